StarStoreSureOrderView can only confirm an order for exactly one piece. The total, the count passed to mOnShowInfoListener and the count in the order data are all fixed at 1, so the hosting screen has no way to order several of the same item. Let the host call updateGoodsCount(goodsCount) at any time after construction. The price line, the total, the listener and the built order should then all agree on that count. Counts below 1 should be ignored. A host that never calls it must keep seeing and sending exactly what it does today.

The view treats the quantity as a constant, but that constant has no name and no single home. initView passes a literal 1 to AppUtils.multiplyScaled for the total and another literal 1 to mOnShowInfoListener, and buildOrderData passes a third one to ShopCarGoods. The comments admit the link: one says the price is scaled by the same literal 1 that buildOrderData passes on. Nothing outside the view can change any of them, so ordering two pieces means placing two orders.

What I need is one count that all of these places follow, and one entry point that changes it. I model the entry point on updateAddress, which already lets the host push new data into a view that exists. updateGoodsCount stores the count, redraws the price line and the total, and leaves buildOrderData to read the stored value when the order is built. SureOrderActivity constructs the view with a context and a GoodsDetail, and that constructor stays as it is, so the existing call compiles and starts from one piece.

The code itself suggests another route: the goods_size_control_view container, which initView hides. Showing it would put the choice directly in the user's hands. However, I would have to rely on whatever controls that layout holds, and on how the other order views wire them, and neither is settled by the lines I am working on. Keeping it hidden and letting the host decide the count is the smaller commitment. An on-screen control can call the same method later. The comment above that line does need new wording, because it justifies the hiding by a count that is always 1.

The main trap is initialisation order. The existing comment about a listener set after construction suggests that initView probably runs inside the super constructor. In Kotlin, a property initialiser in a subclass runs only after the super constructor returns. A field declared with an initial value of 1 would therefore still read 0 inside initView, and the first total would be multiplied by 0. mShowAddressView escapes this problem only because it is lateinit and has no initialiser.

For that reason initView never reads the field. The two display helpers take the count as a parameter, and initView hands them DEFAULT_GOODS_COUNT, a compile-time constant that is valid at any point of construction. Once the super constructor returns, the initialiser sets mOrderGoodsCount to the same constant, so the field and the screen agree whether or not my guess about the call order is right. I put a comment beside the field, since the obvious simplification of dropping the parameter would bring the fault back.

The second trap is the posted callback. Today the lambda reads spanText when it runs, not when it is queued. That is harmless while the total is computed only once. If the host calls updateGoodsCount(3) straight after construction, though, the callback queued by initView has probably not run yet. It would then deliver the text for three pieces together with a count of 1. So I copy spanText into a local before posting, and the lambda captures that local and the goodsCount parameter. Each callback then carries a matching pair, and the pair for the latest count arrives last.

Take a price of 12.5 as an example. Under the present lines the price line reads "¥12.5", the total text is "合计: ¥12.5", the listener receives 1 and ShopCarGoods receives 1, whatever the host wants. Under the new lines a host that makes no further call gets those same four values. After updateGoodsCount(3) the price line reads "¥12.5 ×3", and the listener and ShopCarGoods both receive 3. Assuming multiplyScaled formats the product as 37.5, the total text is "合计: ¥37.5". The ¥ is still at index 4, and the coloured range still runs to the end of the text, because both are computed from the string.

The price line needs a decision of its own. If it showed only the unit price beside a tripled total, the user would have to guess why the two differ. Multiplying the price itself would hide the unit price. Appending the count explains the total, and I do it only above 1 so that the single-item text does not change.

For invalid counts I follow updateAddress, which silently ignores an address that it cannot use. updateGoodsCount(0) or a negative value returns before anything is stored or redrawn, so the previous count, texts and order data all stay. I set no upper limit, because stock or purchase limits are not known here. The host, or probably the server, has to enforce them.

One thing still has to be checked. The literals become an Int variable, so multiplyScaled, ShopCarGoods and the listener must accept an Int there. They probably do, since each takes a plain 1 today.

A test should pin down the default first: with no call, the count is 1 in both the listener and the order data, and the price line has no suffix. It should then call updateGoodsCount(3) before the queue is drained and expect two callbacks in order, each with the text that belongs to its count. Finally, a call with 0 after a call with 3 should leave 3 in the built order and queue no further callback.

@@ -2,9 +2,10 @@
  * Builds an order-confirmation view for one goods item. initView attaches a ShowAddressView, fills
  * in the image, title and price, limits the notes field, and posts a styled total to
  * mOnShowInfoListener. updateAddress swaps in a new address only when it has a non-empty id.
- * buildOrderData turns that address and the current notes text into a CreateOrderData with a
- * single ShopCarGoods entry of count 1. mShowAddressView is only created in initView, so
- * updateAddress depends on initView having run first.
+ * updateGoodsCount changes how many of the item are ordered, starting from one, and refreshes the
+ * price line and the total. buildOrderData turns the address, the count and the current notes
+ * text into a CreateOrderData with a single ShopCarGoods entry. mShowAddressView is only created
+ * in initView, so updateAddress depends on initView having run first.
  */
 package com.solravo.app.ui.anyview.sureorder
 
@@ -31,7 +32,16 @@
 
 class StarStoreSureOrderView : BaseSureOrderView {
 
+    private companion object {
+        const val DEFAULT_GOODS_COUNT = 1
+    }
+
     private lateinit var mShowAddressView: ShowAddressView
+
+    // This initialiser runs only after the super constructor has returned. If initView is called
+    // from there, the field still reads 0, so initView passes DEFAULT_GOODS_COUNT to the show
+    // methods instead of reading the field.
+    private var mOrderGoodsCount = DEFAULT_GOODS_COUNT
 
     override fun updateAddress(addressInfo: AddressInfo) {
         // A null address, or one with a null or empty id, is ignored, so the previously held
@@ -40,6 +50,17 @@
         mAddressInfo = addressInfo
         mShowAddressView.setAddressInfo(mAddressInfo)
         mShowAddressView.showAddress()
+    }
+
+    /**
+     * Sets how many of the item are ordered. The price line and the total follow the new count,
+     * and buildOrderData sends it. A count below 1 is ignored, so the previous count stays.
+     */
+    fun updateGoodsCount(goodsCount: Int) {
+        if (goodsCount < 1) return
+        mOrderGoodsCount = goodsCount
+        showGoodsPrice(goodsCount)
+        showGoodsTotal(goodsCount)
     }
 
     constructor(
@@ -56,11 +77,11 @@
         val addressParentView = findViewById<FrameLayout>(R.id.addressParentView)
         addressParentView.addView(mShowAddressView)
 
-        // This control is hidden, which fits buildOrderData always sending a count of 1.
+        // This control is hidden, because the count is set by the host through updateGoodsCount.
         findViewById<LinearLayout>(R.id.goods_size_control_view).visibility = GONE
         ImageLoader2.getInstance().loadImage(mContext, mGoodsDetail.getPict_url(), findViewById<ImageView>(R.id.item_order_goods_iv))
         findViewById<TextView>(R.id.item_order_goods_title).text = mGoodsDetail.getTitle()
-        findViewById<TextView>(R.id.item_order_goods_price).text = "¥${mGoodsDetail.getPrice()}"
+        showGoodsPrice(DEFAULT_GOODS_COUNT)
         // Notes are limited by LowercaseAlnumFilter to at most 20 characters.
         findViewById<EditText>(R.id.act_buy_goods_notes).filters = arrayOf<InputFilter>(
             LowercaseAlnumFilter(true).setMaxLength(
@@ -68,15 +89,29 @@
             )
         )
 
-        // The price is scaled by the same literal 1 that buildOrderData passes to ShopCarGoods.
-        mGoodsTotalPrice = AppUtils.multiplyScaled(mGoodsDetail.getPrice(), 1)
+        showGoodsTotal(DEFAULT_GOODS_COUNT)
+    }
+
+    private fun showGoodsPrice(goodsCount: Int) {
+        val unitPrice = "¥${mGoodsDetail.getPrice()}"
+        // A single item shows the bare unit price. A larger count is appended, so that the line
+        // explains the total.
+        findViewById<TextView>(R.id.item_order_goods_price).text =
+            if (goodsCount > 1) "$unitPrice ×$goodsCount" else unitPrice
+    }
+
+    private fun showGoodsTotal(goodsCount: Int) {
+        // The price is scaled by the same count that buildOrderData passes to ShopCarGoods.
+        mGoodsTotalPrice = AppUtils.multiplyScaled(mGoodsDetail.getPrice(), goodsCount)
         val goodsTotalPrice = "合计: ¥${mGoodsTotalPrice}"
         val index = goodsTotalPrice.indexOf("¥")
-        // For a price of 12.5 the text is "合计: ¥12.5". The index is 4, so the first range runs
+        // For one item at 12.5 the text is "合计: ¥12.5". The index is 4, so the first range runs
         // from 4 to 9 and the second covers only the ¥ at 4 to 5.
         spanText = SpanUtils.colorAndShrinkSpans(goodsTotalPrice, R.color.color_FF035B, index, goodsTotalPrice.length, index, index + 1)
-        // Posted, as in YouPinSureOrderView, so a listener set after construction gets the total.
-        post { mOnShowInfoListener(spanText!!, 1, 0) }
+        // Posted, so a listener set after construction gets the total. The text is captured here,
+        // because spanText may already belong to a newer count when the callback runs.
+        val shownText = spanText!!
+        post { mOnShowInfoListener(shownText, goodsCount, 0) }
     }
 
     override fun buildOrderData(): CreateOrderData {
@@ -93,7 +128,7 @@
             listOf(
                 ShopCarGoods(
                     mGoodsDetail.getNum_iid(),
-                    1,
+                    mOrderGoodsCount,
                     findViewById<EditText>(R.id.act_buy_goods_notes).text.toString()
                 )
             )
